The QueryRewriteForClaimSearch setting lets a site choose Oracle query rewrite for claim searches with either enforced or stale-tolerated integrity. Oracle's middle level, trusted, cannot be chosen, and a value asking for it is silently ignored. Please accept COST/TRUSTED and FORCE/TRUSTED as well, in any letter case, so sites that rely on declared constraints need not tolerate stale data. The existing four values must behave as they do now.

When queryRewrite is true and QueryRewriteForClaimSearch is not null, the present code compares the value with four strings, ignoring case. Each match adds two optimizers to the query: an EnableOracleQueryRewrite with "true" or "force", then an OracleQueryRewriteIntegrity with "stale_tolerated" or "enforced". Oracle itself defines three integrity levels, and the one in between, trusted, has no spelling here. It lets the optimizer rely on declared but unenforced constraints while still requiring fresh materialized views. A site in that position must today either accept stale data or give up rewrites that need those declarations.

Two example values show the gap. With COST/TRUSTED the present chain matches nothing, so neither optimizer is added and nothing signals that the setting had no effect. With the new branches the same value adds EnableOracleQueryRewrite("true") followed by OracleQueryRewriteIntegrity("trusted"). For contrast, force/nostale gives "force" and "enforced" today and gives exactly the same pair, in the same order, afterwards.

I could simply add two more branches in the present shape, but each one repeats the same two addOptimizer calls, and six copies make a wrong pairing easy to miss. I prefer to move the pair into a small private helper taking the query, the rewrite mode and the integrity level, so every accepted value reads as a single call. Splitting the value at the slash and mapping each half separately is the other obvious route. I reject it because it raises new questions, such as what to do with a valid first half and an unknown second half, whereas matching the whole value keeps the current rule that anything unrecognized adds no rewrite hint.

The edges stay narrow. Null still adds nothing, and so does a bare TRUSTED or a value with stray spaces, since nothing is trimmed. The queryRewrite condition is untouched, so the new values take effect only for the searches that already get rewrite hints. One visible difference is intended: an installation that already has COST/TRUSTED or FORCE/TRUSTED configured gets no hints now and will start to get them. The comment above the chain speaks of four recognized values and two integrity levels, so it has to be updated too. ClaimSearchCriteria delegates to this class, and no signature it could call changes, because the helper is private.

One assumption still has to be checked: OracleQueryRewriteIntegrity takes its level as a string and probably passes it through to the hint, but if it restricts the accepted levels, "trusted" must be among them. The same goes for any validation of the configuration parameter itself. A test should pin down the optimizer pair and its order for all six values, include a mixed-case spelling of a new one, and confirm that null, an unknown value, and a false queryRewrite flag each add no rewrite optimizer.

@@ -505,25 +505,25 @@
       q.addOptimizer(new SwitchOracleConsumerGroup());
     }
 
-    // Rewrite hints apply only for claimant or any-contact name searches. The four recognized
+    // Rewrite hints apply only for claimant or any-contact name searches. The six recognized
     // values are matched case-insensitively: the part before the slash selects "true" for COST or
-    // "force" for FORCE, and STALE or NOSTALE selects stale_tolerated or enforced integrity. A
-    // null or any other value adds no rewrite hint.
+    // "force" for FORCE, and STALE, TRUSTED or NOSTALE selects stale_tolerated, trusted or
+    // enforced integrity. A null or any other value adds no rewrite hint.
     String queryRewriteOptions = (String) CCConfigParameters.QueryRewriteForClaimSearch.getValue();
 
     if (queryRewrite && queryRewriteOptions != null) {
       if (queryRewriteOptions.equalsIgnoreCase("COST/STALE")) {
-        q.addOptimizer(new EnableOracleQueryRewrite("true"));
-        q.addOptimizer(new OracleQueryRewriteIntegrity("stale_tolerated"));
+        addQueryRewriteOptimizers(q, "true", "stale_tolerated");
+      } else if (queryRewriteOptions.equalsIgnoreCase("COST/TRUSTED")) {
+        addQueryRewriteOptimizers(q, "true", "trusted");
       } else if (queryRewriteOptions.equalsIgnoreCase("COST/NOSTALE")) {
-        q.addOptimizer(new EnableOracleQueryRewrite("true"));
-        q.addOptimizer(new OracleQueryRewriteIntegrity("enforced"));
+        addQueryRewriteOptimizers(q, "true", "enforced");
       } else if (queryRewriteOptions.equalsIgnoreCase("FORCE/STALE")) {
-        q.addOptimizer(new EnableOracleQueryRewrite("force"));
-        q.addOptimizer(new OracleQueryRewriteIntegrity("stale_tolerated"));
+        addQueryRewriteOptimizers(q, "force", "stale_tolerated");
+      } else if (queryRewriteOptions.equalsIgnoreCase("FORCE/TRUSTED")) {
+        addQueryRewriteOptimizers(q, "force", "trusted");
       } else if (queryRewriteOptions.equalsIgnoreCase("FORCE/NOSTALE")) {
-        q.addOptimizer(new EnableOracleQueryRewrite("force"));
-        q.addOptimizer(new OracleQueryRewriteIntegrity("enforced"));
+        addQueryRewriteOptimizers(q, "force", "enforced");
       }
     }
 
@@ -545,6 +545,12 @@
     }
   }
 
+  private void addQueryRewriteOptimizers(final Query q, final String rewriteMode, final String integrity) {
+    // The two hints always go together: how rewrite is enabled, then the integrity level it needs.
+    q.addOptimizer(new EnableOracleQueryRewrite(rewriteMode));
+    q.addOptimizer(new OracleQueryRewriteIntegrity(integrity));
+  }
+
   private boolean isUseDbResourceMgrCancelSqlEnabled() {
     // Enabled only when Oracle settings exist and define a resource-manager cancel SQL value.
     final OracleSettingsXMLNode oracleSettings = DatabaseDependencies.getDatabaseConfiguration()
